Reading lines that do not fit in the unread part of the buffer is much slower than reading short ones. Each such line goes through a separate growing byte collector. That means synchronized writes, repeated copying while it grows, and a final copy when it is decoded. Every line is also decoded by looking up its charset by name. Long lines and lines that cross a buffer boundary are common in large files, so this path should cost little more than the contiguous case. Lines, EOF handling and the dropping of a '\r' before '\n' must stay exactly as they are. One difference is allowed: after a long line, the public buffer field may point to a larger array.

The common case in readLine is fine. If the unread bytes between pos and limit contain a '\n', the line is decoded straight out of the buffer and pos moves past the newline. When there is no newline, the code falls back to a slow path. A line that starts near the end of one fill and finishes in the next always takes that path, and so does any line longer than the 8192-byte buffer. In a large file this happens roughly once per buffer fill, and on every line when lines are long.

The slow path creates a LimitedByteArrayOutputStream sized to the unread tail plus 80 bytes, and then every later chunk is copied into it. ByteArrayOutputStream.write is synchronized, so each append takes a lock the reader does not need, since it already holds the stream's monitor. When a line is longer than about 80 bytes beyond the tail, the collector has to grow, often several times, and each growth copies everything collected so far. At the end, toString decodes from the collector's array. So every byte of a spanning line is copied from the stream into the buffer, then into the collector, possibly again on each growth, and only then decoded.

Both decode sites also pass charset.name(). The constructor then has to resolve the charset from its name on every line and declare UnsupportedEncodingException, which the inner class wraps in an AssertionError. The constructor already guarantees that charset is US_ASCII, so the Charset overload of the String constructor gives the same result. It replaces malformed bytes the same way and skips the lookup.

My plan is to keep a spanning line contiguous in the reader's own buffer and decode it once from there. On each pass through the slow loop I compute n = limit - pos, the length of the partial line. If pos is not 0, I move those n bytes to the front with System.arraycopy. The next read then goes into buffer[n..] instead of buffer[0..], so the partial line and the new bytes sit next to each other. If n already equals buffer.length, the partial line fills the whole buffer (pos must be 0 then), so there is nothing to move. In that case I double the buffer with Arrays.copyOf, store it back in this.buffer, and read into the new half. Only the bytes from n up to the new limit are scanned for '\n', because the first n bytes were already found to contain none.

I considered keeping the collector and just presizing it better. That would remove some of the growth copies but leave the synchronized writes, the extra copy into a second array, and the extra object per line. Working in place also lets me delete LimitedByteArrayOutputStream completely. Its special '\r' handling is no longer needed: once the line is contiguous, the usual look-back at buffer[e - 1] finds a '\r' from an earlier chunk the same way it finds one from the current chunk. The guard in the slow path becomes e != 0, because the line now starts at index 0.

The enlarged buffer is kept after the line. A file with one huge line will therefore keep a large array for the rest of the reader's life. The collector also held that much memory, but only for as long as it existed. I accept this, because a file with one long line usually has more, and keeping the buffer means later long lines cost nothing extra. Later fills simply read up to buffer.length bytes into the larger array. The field is public, so code that reads buffer.length directly will see the new size. The task allows for that.

Doubling has to stop before the length overflows. If buffer.length is already above Integer.MAX_VALUE >> 1, I throw OutOfMemoryError("Line too long") rather than computing a negative size. With the current code, a line that large would end in an OutOfMemoryError from the collector's own growth, so the kind of failure stays the same.

Failures in the middle of a line must behave as they do now. Today, limit is set to -1 before each read inside the loop. If read throws, the collected bytes are discarded with the local collector, and the next call sees pos >= limit and refills. The partial line is lost, not resumed. I keep this by holding n in a local and setting pos = 0 and limit = -1 before the read. If the read throws, the next call sees 0 >= -1 and refills, which overwrites the moved bytes. At end of stream, EOFException is thrown with limit still -1, just as now, so a later call tries to read again. limit is set to n + i only after a successful read.

First example: a line "ab\r\n" crosses a fill boundary, with pos = 8189, limit = 8192 and the buffer ending in 'a', 'b', '\r', and the next chunk starting with '\n'. The current code writes those 3 bytes into an 83-byte collector and refills from index 0. It finds '\n' at index 0, skips the append, and toString drops the trailing '\r', giving "ab" with pos = 1. Under the new lines, n = 3 and the three bytes move to indices 0 to 2. The read fills indices 3 to 8191 and '\n' is found at index 3. Because buffer[2] is '\r', e becomes 2, so the result is again "ab", now with pos = 4 pointing at the same next byte of the stream.

Second example: a 20000-byte line with no '\r', starting at the beginning of a fill. The current code copies 8192 bytes into an 80-byte-plus collector, which grows in steps as each chunk arrives. It then copies the final array once more during decoding. The new code sees n = 8192, equal to the buffer length, and grows to 16384, reading into the upper half. No newline turns up, so n = 16384, and it grows to 32768 and reads again. It finds '\n' at index 20000 and decodes 20000 bytes straight from the buffer. The result and the new pos of 20001 match the stream position the current code leaves, and there are only two array growths and no second buffer.

The loop still handles a read that returns 0. limit becomes n, the scan loop does nothing, and the next pass reads again at the same offset. A partial line that nearly fills the buffer gets a short read first and a growth on the next pass. That costs one extra small read, not extra copying.

A few smaller changes follow. The local buffer in readLine can no longer be final, because the slow path replaces it. ByteArrayOutputStream and UnsupportedEncodingException are no longer imported, and java.util.Arrays is. The class comment now states that a long line makes the buffer grow, and that the larger buffer is kept. All of this still happens under the stream's monitor, like close(), so setting this.buffer cannot race with close setting it to null.

Tests should cover the following cases: a CRLF split so that '\r' ends one fill and '\n' starts the next; lines exactly at and around the buffer length, including one of 8192 bytes; a line longer than two buffers, followed by short lines, to check that pos is correct after growth; end of stream in the middle of a line, which should throw EOFException; and a stream that throws during a continuation read, after which the following call must refill and not return the abandoned partial line.

@@ -1,18 +1,18 @@
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads '\n'-terminated lines from a byte stream and decodes each with one charset. All buffer
- * state is read and changed only while holding the stream's monitor.
+ * state is read and changed only while holding the stream's monitor. A line longer than the
+ * buffer makes the buffer grow, and the larger buffer is kept for later reads.
  */
 public final class LineReader implements Closeable
 {
@@ -42,35 +42,6 @@
     }
 
     /**
-     * Collects a line that spans several buffer fills. A trailing {@code '\r'} is dropped
-     * when the collected bytes are turned into a String.
-     */
-    private final class LimitedByteArrayOutputStream extends ByteArrayOutputStream
-    {
-        LimitedByteArrayOutputStream(final int size)
-        {
-            super(size);
-        }
-
-        @Override
-        public final String toString()
-        {
-            int cnt = count;
-            // A '\r' at the end of one chunk is still dropped when the '\n' arrives first in the
-            // next chunk, because nothing more is appended in that case.
-            if (cnt > 0 && buf[cnt - 1] == '\r')
-                cnt--;
-            try
-            {
-                return new String(buf, 0, cnt, charset.name());
-            } catch (final UnsupportedEncodingException ex)
-            {
-                throw new AssertionError(ex);
-            }
-        }
-    }
-
-    /**
      * Returns the next line of text available from this reader.  A line is represented by zero or more
      * characters followed by {@code '\n'}: the characters up to but not including the newline.  The
      * returned {@code String} does not include the newline.  {@code '\r\n'} is treated the same as
@@ -82,7 +53,7 @@
     {
         synchronized (stream)
         {
-            final byte[] buffer = this.buffer;
+            byte[] buffer = this.buffer;
             if (buffer == null)
                 throw new IOException("LineReader is closed");
 
@@ -109,35 +80,46 @@
                     // bytes.
                     if (e != pos && buffer[e - 1] == '\r')
                         e--;
-                    final String ret = new String(buffer, pos, e - pos, charset.name());
+                    final String ret = new String(buffer, pos, e - pos, charset);
                     pos = i + 1; // exclude '\n' from the next readLine() call
                     return ret;
                 }
             }
-            // Room for the unread tail plus 80 spare bytes for the rest of the line.
-            final LimitedByteArrayOutputStream bytes = new LimitedByteArrayOutputStream(limit - pos + 80);
+            // The line continues past the buffered bytes. Keep it contiguous in the buffer so it
+            // is decoded in one step: move the unread tail to the front, grow the buffer when the
+            // tail already fills it, and read the rest of the line right behind the tail.
             // Keep reading chunks until a '\n' shows up; the end of the stream throws EOFException
             while (true)
             {
-                bytes.write(buffer, pos, limit - pos);
+                final int n = limit - pos;
+                if (n == buffer.length)
+                {
+                    // pos is 0 here, as the tail fills the whole buffer
+                    if (buffer.length > (Integer.MAX_VALUE >> 1))
+                        throw new OutOfMemoryError("Line too long");
+                    buffer = Arrays.copyOf(buffer, buffer.length << 1);
+                    this.buffer = buffer;
+                }
+                else if (pos != 0)
+                    System.arraycopy(buffer, pos, buffer, 0, n);
                 // The buffer is marked as consumed before reading, so if read throws, the next
-                // call refills instead of copying these bytes again.
+                // call refills instead of resuming this partial line.
+                pos = 0;
                 limit = -1;
-                i = stream.read(buffer, 0, buffer.length);
+                i = stream.read(buffer, n, buffer.length - n);
                 if (i == -1)
                     throw new EOFException();
-                pos = 0;
-                limit = i;
-                for (i = 0; i != limit; ++i)
+                limit = n + i;
+                // The first n bytes hold no '\n'; they were scanned already
+                for (i = n; i != limit; ++i)
                     if (buffer[i] == '\n')
                     {
-                        // pos is 0 here, so this only skips the append when '\n' is the chunk's
-                        // first byte.
-                        if (i != pos)  // Append only if it is more than a mere newline char
-                            bytes.write(buffer, pos, i - pos);
-                        ++i;
-                        pos = i;
-                        return bytes.toString();
+                        // Drop a '\r' right before the '\n', even one read in an earlier chunk
+                        int e = i;
+                        if (e != 0 && buffer[e - 1] == '\r')
+                            e--;
+                        pos = i + 1; // exclude '\n' from the next readLine() call
+                        return new String(buffer, 0, e, charset);
                     }
             }
         }
